Creating a proxy for an interface fails when that interface belongs to a class loader that the reference's own loader cannot see. This is the normal situation when the library sits in a shared loader and the service interface ships with an application below it. newProxy always uses the reference's loader, and callers have no say in it. Proxies should work for such interfaces through the existing newProxy call, as long as one of the interfaces comes from a loader that sees them all. Where the reference's loader already suffices, it must still be the one used.

newProxy takes its loader from reference.getClass().getClassLoader() before it looks at the interfaces at all. It then appends IContextHolder to the requested interfaces and passes that loader and the extended array to the proxy factory. The loader therefore depends only on where the reference class lives, never on where the service interfaces live. With a flat class path that makes no difference, because one loader defines everything.

It matters once there is a hierarchy. JDK dynamic proxies require every interface to resolve by name, through the given loader, to the very same Class object. A parent loader does not see classes defined by its children, so an interface from an application loader fails that check against a library loader. The JDK answers with an IllegalArgumentException. The factory in use is probably a thin layer over that API wherever the API exists, so the caller most likely gets that exception straight from newProxy.

Take a reference class defined by a library loader L, which also defines IContextHolder, and an interface Quote defined by an application loader A whose parent is L. At present the loader is L, looking up Quote through L finds nothing, and no proxy can be built. With the new selection L is tried first and rejected because of Quote. A is tried next: it finds its own Quote and reaches IContextHolder through its parent, so A is passed to the factory. If Quote were defined by L instead, L would pass the first check and be passed on exactly as it is today.

One alternative is to let callers hand in a loader. Registry calls newProxy with only interfaces, reference and context, so it would gain nothing unless it changed too, and it would then have to solve the same problem itself. The thread's context class loader is another candidate, but it makes the result depend on which thread asks, and it need not see the interfaces at all. The interfaces already carry the information needed, since each one knows its defining loader, so I choose from those and leave the signature alone.

The reference's loader stays first in line so that setups that work now keep the same loader. Only when it misses something do I walk the interfaces in array order and take the first defining loader that sees them all. The choice has to come after IContextHolder is appended, because the proxy implements that interface too; checking only the requested ones could settle on a loader that cannot resolve it. So the loader assignment moves below the append.

The visibility test compares Class objects, not just names. An application loader that prefers its own classes may hold a second copy of an interface under the same name, and a lookup that merely succeeds would accept a loader the JDK then refuses. I pass false for initialization to Class.forName, so probing does not run an interface's static initializer. A null loader, which getClassLoader may return for bootstrap classes, is a legal argument there and stands for the bootstrap loader, so it needs no special branch.

Some combinations have no answer: two interfaces from sibling application loaders, neither of which sees the other. In that case I fall back to the reference's loader, so the factory receives the same arguments as now and fails in its own way, without a new exception type invented here. Only ClassNotFoundException counts as not visible. A LinkageError points to a broken class, and hiding it behind a different loader would make it harder to trace, so it passes through. I still have to check that the factory used without the JDK proxy API copes with a loader other than the reference's.

A test should define an interface in a child loader, keep the reference class in the parent, and assert that newProxy returns an object implementing both that interface and IContextHolder. A second case with everything in one loader should assert that the proxy class is still defined by the reference's loader. A third, with interfaces from two sibling loaders, should pin that creation still fails. The opening comment of the file describes what newProxy does, so it should mention the loader choice as well.

@@ -1,6 +1,7 @@
 /*
  * Backs proxies that forward interface calls to an IReference. newProxy adds IContextHolder to the
- * requested interfaces and builds the proxy with the factory chosen at class load. invoke answers
+ * requested interfaces, picks a class loader that sees all of them, trying the reference's own
+ * first, and builds the proxy with the factory chosen at class load. invoke answers
  * Object's hashCode, equals and toString and the context getter and setter locally, and sends
  * every other call to the reference with this handler's current Context. Caught exceptions are
  * logged, then rethrown as they are when unchecked or declared by the method, and wrapped
@@ -151,11 +152,12 @@
 
     public static Object newProxy( Class [] interfaces, IReference reference,
         Context context ) {
-        ClassLoader loader = reference.getClass().getClassLoader();
         // Appending IContextHolder lets callers read or swap a proxy's Context through those two
         // interface methods.
         interfaces = (Class []) ArrayUtil.addElement( interfaces,
             IContextHolder.class );
+        // Chosen after the append, because the loader has to see IContextHolder as well.
+        ClassLoader loader = chooseLoader( interfaces, reference );
         return proxyFactory.newProxy( loader, interfaces,
             new InvocationHandler( reference, context ) );
     }
@@ -164,6 +166,41 @@
     throws InstantiationException, IllegalAccessException, ClassNotFoundException {
         Class proxyFactoryClass = ClassLoaders.loadClass( className );
         proxyFactory = (IProxyFactory) proxyFactoryClass.newInstance();
+    }
+
+    /**
+     * Returns the reference's class loader if it sees all the interfaces, otherwise the first
+     * loader of an interface that does. If there is none, the reference's loader is returned and
+     * the proxy factory decides what to do with it.
+     */
+    private static ClassLoader chooseLoader( Class [] interfaces, IReference reference ) {
+        ClassLoader referenceLoader = reference.getClass().getClassLoader();
+        if ( seesAll( referenceLoader, interfaces ) )
+            return referenceLoader;
+
+        for ( int i = 0; i < interfaces.length; i++ ) {
+            ClassLoader loader = interfaces[ i ].getClassLoader();
+            if ( seesAll( loader, interfaces ) )
+                return loader;
+        }
+        return referenceLoader;
+    }
+
+    /**
+     * A loader sees an interface only if the name leads it to the same Class object; another
+     * copy of the interface under that name does not count.
+     */
+    private static boolean seesAll( ClassLoader loader, Class [] interfaces ) {
+        try {
+            for ( int i = 0; i < interfaces.length; i++ ) {
+                if ( Class.forName( interfaces[ i ].getName(), false, loader ) != interfaces[ i ] )
+                    return false;
+            }
+            return true;
+        } catch ( ClassNotFoundException e ) {
+            // an expected answer while looking for a loader, so it is not logged
+            return false;
+        }
     }
 
 	private static void initializeProxyFactory() {
